The two screenshot-sharing tests repeat the same steps by hand. Each one clears the queue of started activities, grants storage, and taps the toolbar, then waits and checks that top_layout is shown. The second toolbar tap on the performance screen never checks that top_layout appeared. Only the map page test checks that top_layout hides after sharing. I want each step written once and used the same way by both screens, so both screens get the same checks. The button tap that shares should be described by where it sits, not passed in as loose code.

Both tests drive one flow on two screens. Open the screen and throw away whatever activities it started while opening. Make sure storage is granted. Tap the toolbar so top_layout comes up. Tap the share button inside it. Then check the chooser, the MediaStore insert and the decoded PNG. The last part already lives in assertSharesTheScreen. Everything before it is copied out in each test, with small differences that look accidental rather than meant.

The copying is easy to count. The loop `while (shadowOf(Host.app()).getNextStartedActivity() != null) ;` appears twice. `shadowOf(Host.app()).grantPermissions(STORAGE)` appears twice. The pair `toolbar.performClick(); Host.run(100);` appears three times. Two of those three are followed by a visibility assertion on top_layout. The one before the final share on the performance screen is not. The comment above that tap says it happens "because the previous tap hid top_layout", so the test clearly depends on top_layout coming back. It just never says so.

The reverse gap sits after the share. The map page test ends with `assertEquals(View.GONE, page.findViewById(R.id.top_layout).getVisibility())`. The performance screen test checks GONE only after the tap that asked for permission. Its own comment reads "top_layout hides again even when the tap only leads to a permission request". That "even" says hiding is the normal outcome of the tap, and the permission branch is the case worth pointing out. So the successful share on ColdRoomPerformance is probably expected to hide top_layout as well. The test simply never looks.

The tap itself reaches the helper as a Runnable. In one test it is `screen.findViewById(R.id.btnTour).performClick()`, and in the other `page.findViewById(R.id.btnShare).performClick()`. These have the same shape: find a button by id under some root view and click it. A lambda hides that from a reader of the helper. It also keeps the helper from knowing which root holds top_layout, and that is exactly why the GONE check could not move into the helper.

I plan to give each test one root view, called page, that holds top_layout and the buttons. On the map page it is already `dash.findViewById(R.id.container_body)`. On the performance screen the natural root is `screen.getWindow().getDecorView()`. Activity.findViewById searches the window's decor view, so `page.findViewById(R.id.btnTour)` finds the same view that `screen.findViewById(R.id.btnTour)` does today. The same holds for top_layout. assertSharesTheScreen then takes page and a button id instead of a Runnable. It clicks `page.findViewById(button)`, runs the checks it runs now, and finishes by asserting that top_layout under page is GONE.

A small showTopLayout(page, toolbar) takes over the three toolbar taps. It clicks the toolbar, runs the host for 100, and asserts that top_layout under page is VISIBLE. With that, the second tap on the performance screen gains the check it was missing, and the other two taps keep exactly the checks they had. drainStartedActivities() replaces the two loops. A one-line nextStartedActivity() wraps `shadowOf(Host.app()).getNextStartedActivity()`, and the drain loop, the permission-request check, the null check and the chooser lookup all use it. grantStorage() grants the STORAGE pair. None of these are hidden assumptions. They are the same calls, named once.

I considered keeping the Runnable and adding a separate "top layout" parameter only for the final GONE check. That leaves two arguments describing one place, and a caller could pass a tap on one view and a root for a different one. Passing the root and the id ties the button to the layout it sits in. I also considered folding the toolbar tap into assertSharesTheScreen. The performance test, though, needs the tap on its own before the permission request, and the helper's job is to check sharing, not to set up the screen. So showTopLayout stays separate and is called by the tests.

There is one ordering difference on the map page. Today container_body is looked up after the toolbar tap. showTopLayout needs the root before the tap, so the lookup moves up beside the toolbar lookup. container_body is the dashboard's container for the page, not something the toolbar tap creates, so it is probably already in place once Host.openMapPage returns. The top_layout lookup still happens after the tap, inside the helper, so a page that fills in lazily is still found.

An example for the map page. Today: drain, grant, find the toolbar, tap it, run 100, find container_body, assert top_layout is VISIBLE. Then the Runnable taps btnShare, the helper checks chooser, insert and PNG, and back in the test top_layout is GONE. Afterwards: drain, grant, find the toolbar and container_body, showTopLayout(page, toolbar) does the tap, the run and the VISIBLE check, and assertSharesTheScreen(dash, page, R.id.btnShare, toolbar) does the share checks plus GONE. The same assertions run in the same order. Only the place the tap is written down changes.

For the performance screen the first half keeps every assertion it has: request code 1, the STORAGE array in read-then-write order, top_layout GONE, one REQUEST_PERMISSIONS start and then null. After the grant, the second toolbar tap now also asserts top_layout VISIBLE. assertSharesTheScreen(screen, page, R.id.btnTour, toolbar) then adds the GONE check after the share. So this test gains two assertions and loses none. That is the sharpening the unification is for.

Inside the helper the MediaStore setup stays as it is. That means the reset to id 0, the expected Uri ending in "/1", and the output stream registered on it. The decor view is still used for the size comparison and the toolbar location for the colorPrimary pixel. Its doc comment changes to say it taps the given button under page and checks that top_layout is hidden afterwards. The map test's own comment about hiding moves with the assertion into the helper, so no comment describes a check that is no longer in its place.

Imports do not change. Runnable comes from java.lang, so dropping the parameter leaves nothing unused, and Intent and View are still needed. Test method names and the STORAGE constant keep their names, since the runner finds tests by annotation and nothing outside the class refers to them.

If ColdRoomPerformance turns out not to hide top_layout after a successful share, the new GONE check will fail. That check states behaviour the test's own comments already imply. It is the point of sharing one helper between both screens, not a side effect.

@@ -51,50 +51,47 @@
         Host.login("demo", "demo123");
         Activity screen = Host.open(new Intent(Host.app(), ColdRoomPerformance.class).putExtra("SIDEID", 1).putExtra("SIDE", "Kolkata Central"));
         Host.run(1000);
-        while (shadowOf(Host.app()).getNextStartedActivity() != null) ;
+        drainStartedActivities();
+        View page = screen.getWindow().getDecorView();
         View toolbar = screen.findViewById(R.id.toolbar_coldroomperformance);
 
         // The toolbar tap shows top_layout, and the button inside it is tapped only after that.
-        toolbar.performClick();
-        Host.run(100);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.top_layout).getVisibility());
-        screen.findViewById(R.id.btnTour).performClick();
+        showTopLayout(page, toolbar);
+        page.findViewById(R.id.btnTour).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(1, asked.requestCode);
         assertArrayEquals(STORAGE, asked.requestedPermissions);
         // top_layout hides again even when the tap only leads to a permission request.
-        assertEquals(View.GONE, screen.findViewById(R.id.top_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.top_layout).getVisibility());
         // The permission request is the only started activity, and the null that follows shows no
         // chooser was opened.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(Host.app()).getNextStartedActivity().getAction());
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStartedActivity().getAction());
+        assertNull(nextStartedActivity());
 
         // Permissions are granted, and the toolbar is tapped again because the previous tap hid
         // top_layout.
-        shadowOf(Host.app()).grantPermissions(STORAGE);
-        toolbar.performClick();
-        Host.run(100);
-        assertSharesTheScreen(screen, () -> screen.findViewById(R.id.btnTour).performClick(), toolbar);
+        grantStorage();
+        showTopLayout(page, toolbar);
+        assertSharesTheScreen(screen, page, R.id.btnTour, toolbar);
     }
 
     @Test
     public void mapPageSharesAScreenshotThroughInstacaptureOnceStorageIsGranted() throws Exception {
         DashBoard dash = Host.openMapPage();
-        while (shadowOf(Host.app()).getNextStartedActivity() != null) ;
-        shadowOf(Host.app()).grantPermissions(STORAGE);
+        drainStartedActivities();
+        grantStorage();
         View toolbar = dash.findViewById(R.id.toolbar);
+        View page = dash.findViewById(R.id.container_body);
 
-        toolbar.performClick();
-        Host.run(100);
-        View page = dash.findViewById(R.id.container_body);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.top_layout).getVisibility());
-        assertSharesTheScreen(dash, () -> page.findViewById(R.id.btnShare).performClick(), toolbar);
-        // Sharing from the map page also hides top_layout afterwards.
-        assertEquals(View.GONE, page.findViewById(R.id.top_layout).getVisibility());
+        showTopLayout(page, toolbar);
+        assertSharesTheScreen(dash, page, R.id.btnShare, toolbar);
     }
 
-    /** The tap stores a PNG of the window in MediaStore and offers it to the share chooser. */
-    private static void assertSharesTheScreen(Activity screen, Runnable tap, View toolbar) throws Exception {
+    /**
+     * Tapping the button under page stores a PNG of the window in MediaStore, offers it to the
+     * share chooser and hides top_layout again.
+     */
+    private static void assertSharesTheScreen(Activity screen, View page, int button, View toolbar) throws Exception {
         ShadowContentResolver media = shadowOf(screen.getContentResolver());
         // The expected Uri ends in "/1" to match the id the shadow gives the first insert after
         // this reset.
@@ -104,10 +101,10 @@
         // Writes the app makes to the expected Uri land in the in-memory buffer, so the image can
         // be decoded below.
         media.registerOutputStream(expected, png);
-        tap.run();
+        page.findViewById(button).performClick();
         Host.run(100);
 
-        Intent chooser = shadowOf(Host.app()).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -130,5 +127,27 @@
         // e.g. a toolbar at (0, 24) with width 320 gives pixel (318, 26), which must be
         // colorPrimary.
         assertEquals(ContextCompat.getColor(screen, R.color.colorPrimary), shot.getPixel(at[0] + toolbar.getWidth() - 2, at[1] + 2));
+        // Sharing also hides top_layout afterwards.
+        assertEquals(View.GONE, page.findViewById(R.id.top_layout).getVisibility());
+    }
+
+    /** Taps the toolbar and checks that top_layout, which holds the share button, is shown. */
+    private static void showTopLayout(View page, View toolbar) {
+        toolbar.performClick();
+        Host.run(100);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.top_layout).getVisibility());
+    }
+
+    /** Throws away the activities started so far, so the next one read comes from the test. */
+    private static void drainStartedActivities() {
+        while (nextStartedActivity() != null) ;
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(Host.app()).getNextStartedActivity();
+    }
+
+    private static void grantStorage() {
+        shadowOf(Host.app()).grantPermissions(STORAGE);
     }
 }
